When a level is finished and the player returns to the map, the cell simply switches to the finished sprite on the next frame. Nothing draws the eye to the cell that just changed. I'd like map cells to support a brief, fading highlight that the map can trigger on a cell when it becomes completed. The flash should fade out by itself after a short time and use the cell's own tint. Cells that are never flashed must look exactly as they do today, including their star overlays.

The draw method of PlanetTarget has three visual states. A completed cell shows the finished sprite and may add a star overlay. An available, unfinished cell shows the data sprite with a pulsing additive copy on top, driven by Button.fadeAlpha(column.owner.time). Every other cell shows a grey sprite. The state comes from two public booleans, completed and available, which the progress code sets directly: t.completed = itemCnt > 0. Nothing records when a cell became completed, so the cell has no way to tell a just-finished level from one finished weeks ago. That is the gap. The map looks the same whether or not the player has just earned something.

I can't detect the transition inside draw by comparing the previous value of completed with the current one. The progress code sets completed for every cell when the map is built, probably before the first draw. A "was false, now true" check would fire on the first frame for every finished cell and flash the whole map. The trigger has to be explicit. I'll add a public method that the map calls on the one cell it wants to celebrate. Since nothing calls it today, existing behaviour is unchanged until a caller opts in.

For timing I'll reuse the clock the pulse already reads, column.owner.time. The method records that value as the flash start, and draw measures the elapsed time against a fixed FLASH_DURATION of 0.8 in the same units as the owner's time. I store the start as a double. The concrete type of owner.time is defined elsewhere, and a double field accepts an int, long, float or double without a cast, so the assignment compiles whatever that type is. NaN marks "no flash running", which avoids a separate boolean that could fall out of step with the timestamp.

One private helper turns the start time into a progress value between 0 and 1, where 1 means "no flash". It returns 1 when the start is NaN. It also returns 1, and resets the start to NaN, when the elapsed time reaches the duration or goes negative. The negative case covers the owner's clock being reset while a flash is pending, so the flash can't hang around forever. Otherwise it returns elapsed divided by the duration as a float. I'll also expose a small isFlashing query built on the same helper, so the map or a test can ask whether a celebration is still running without reaching into the timestamp.

The flash draws the same sprite additively, the way the pending-selection pulse does: setBlend(true), draw, setBlend(false). Its colour is a dedicated copy of tintA, taken in the constructor once tintA has been clamped, so it carries the cell's position tint. I don't reuse tintC because the pulse overwrites its alpha every frame. The alpha is 1 minus progress, so the flash starts fully bright and fades to nothing. The size grows from s * 2 to s * 2 * 1.5 over the same time, which reads as a small burst.

Where the flash goes inside the completed branch matters. The star block shifts tmp.y by 0.25F * s * MathUtils.sign(level.flipped) before drawing the star. A flash drawn after the stars would be off-centre from the cell. So the flash comes first, while tmp still points at the cell centre.

Drawing the flash first also has a catch. The existing comment says that star counts above 2 "keep the cell's current colour". After the flash, the current colour would be flashColor with a fading alpha, and stars of count 3 and up would start fading too. To keep the star rule true, I reset the colour after the flash to what the base sprite used: active ? tintA : defaultColor. I'll update that comment so it says the current colour is the base sprite colour, restored after any flash. With that, count 2 still switches to tintB or countColor, and higher counts still draw in tintA or defaultColor, exactly as now.

I'm limiting the flash to the completed branch. The purpose is to celebrate a finish. An unfinished available cell already pulses, and layering a second additive effect there would muddy the pulse. The label-only path returns before any sprite drawing, so labels are untouched. If the method is called just before completed is set to true, the flash still shows on the first completed frame and only runs for whatever remains of the duration. That is acceptable and needs no extra state.

Here is an example. Suppose the map calls the method when owner.time is 10. At 10.2 the elapsed time is 0.2 and progress is 0.25, so the flash draws at alpha 0.75 and size s * 2.25. At 10.6 progress is 0.75, alpha 0.25, size s * 2.75. From 10.8 onward the helper clears the start and returns 1, so nothing extra is drawn and isFlashing reports false. Today the same completed cell at every one of those times shows just the finished sprite and its star, with no overlay.

Cells that are never flashed keep flashStart at NaN, so the helper returns 1 on every call and the completed branch skips the overlay. The only other new step in that branch is setting the colour to the same value the base sprite was just drawn with, which has no visible effect. The label text, the star offsets, the pulse for pendingSel and the final reset to Color.WHITE all keep working as now.

Besides the new fields, the constructor line and the three methods, the class header comment gains a sentence about the flash. It currently lists the label and the star and pulse overlays as the only things drawn, which would no longer be complete. No public name changes, and no stored format is involved, because the flash state is purely transient and is never saved.

A test in the style of the existing world-map tests should mark the origin cell completed, call the flash method, and check that isFlashing is true. It should then advance the owner's time past the duration, if the test can set that time, which I still have to check, and confirm isFlashing becomes false. A second case should flash a cell and then move the clock backwards, checking that the flash ends rather than lingering. The existing assertions on starCount and completed should stay as they are, since none of that state changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one map cell's level, completion and availability state, and works out its tint once from
  * its position on the map. It draws the cell relative to its column and the owner's scroll offset,
- * either as a label or as a sprite with optional star and pulse overlays.
+ * either as a label or as a sprite with optional star and pulse overlays. A completed cell can also
+ * be given a short additive flash that fades out on its own, to mark a level that was just finished.
  */
 package com.telvonix.hamster.map;
 
@@ -35,6 +36,18 @@
    * One scratch vector is shared by every instance for its draw position.
    */
   private static final Vector2 tmpPos = new Vector2();
+  /**
+   * How long a completion flash lasts, in the same units as the owner's time.
+   */
+  public static final float FLASH_DURATION = 0.8F;
+  /**
+   * Copy of the cell tint whose alpha fades during a completion flash.
+   */
+  private final Color flashColor;
+  /**
+   * Owner time at which the current flash began, or NaN when no flash is running.
+   */
+  private double flashStart = Double.NaN;
 
   public PlanetTarget(Column column, float x, int colIdx, int cellIdx, float dyProgress, float dxProgress) {
     this.column = column;
@@ -69,6 +82,36 @@
     tintB.a = 0.37F;
 
     tintC = new Color(tintA);
+
+    flashColor = new Color(tintA);
+  }
+
+  /**
+   * Starts a short additive flash over the cell that fades out over FLASH_DURATION. The flash is
+   * drawn only while the cell is completed; calling this again restarts it.
+   */
+  public void flashCompletion() {
+    flashStart = column.owner.time;
+  }
+
+  public boolean isFlashing() {
+    return flashProgress() < 1;
+  }
+
+  /**
+   * Returns how far the running flash has got, from 0 at its start towards 1, or 1 when no flash is
+   * running. A finished flash, or one whose start lies ahead of the owner's time, is cleared.
+   */
+  private float flashProgress() {
+    if (Double.isNaN(flashStart)) {
+      return 1;
+    }
+    double elapsed = column.owner.time - flashStart;
+    if (elapsed < 0 || elapsed >= FLASH_DURATION) {
+      flashStart = Double.NaN;
+      return 1;
+    }
+    return (float) (elapsed / FLASH_DURATION);
   }
 
   public void draw(boolean labelOnly, boolean highlight) {
@@ -87,8 +130,19 @@
     column.owner.screen.gameState.setColor(active ? tintA : defaultColor);
     column.owner.screen.gameState.draw(aniSprite, tmp, s * 2, level.flipped ? 180 : 0);
     if (completed) {
+      // The flash is drawn before the stars so it stays centred on the cell; it grows and fades as
+      // it runs, and the base sprite colour is restored afterwards.
+      float progress = flashProgress();
+      if (progress < 1) {
+        flashColor.a = 1 - progress;
+        column.owner.screen.gameState.setColor(flashColor);
+        column.owner.screen.gameState.setBlend(true);
+        column.owner.screen.gameState.draw(aniSprite, tmp, s * 2 * (1 + 0.5F * progress), level.flipped ? 180 : 0);
+        column.owner.screen.gameState.setBlend(false);
+        column.owner.screen.gameState.setColor(active ? tintA : defaultColor);
+      }
       // Stars appear only from a count of 2: a count of 2 uses the 0.37 alpha tints, and higher
-      // counts keep the cell's current colour.
+      // counts keep the base sprite colour.
       if (starCount > 1) {
         tmp.y += 0.25F * s * MathUtils.sign(level.flipped);
         s = column.owner.colStep;
